In the coupon centre, tapping a coupon's claim button again before the first claim answers sends a second claim request for the same coupon, which brings a second toast and a second row update. While a coupon's claim is still pending, further taps on it should be ignored.

Right now getTicket sends requestGetTicket every time a row reports a tap with hasGet false. The row only changes once onSuccess calls ticketAdapter.editTicket(position). Until then, the same coupon can be claimed again. A quick double tap on coupon 42 sends two postDoCoupon calls for "42". That gives two toasts, and editTicket(position) may run twice on one row. The second answer is probably an error from the server. It comes back as a confusing failure toast right after a success toast. MyObserver is built with true, which probably shows a loading indicator, but nothing in this fragment shows that it blocks taps. So the fragment should guard this itself.

I want to track which coupon ids have a claim in flight. The list and ArrayList are already imported, so a List<Long> of pending ids needs no new import. I key on ticketId, not position. Position is only an index into ticketBeanList, and a refresh can move rows around. The id names the coupon the server cares about. I could also disable the button inside the adapter, but that means changing the adapter's row state from a second place. Keeping the guard next to the request keeps it in this fragment. getTicket returns early when the id is pending. Otherwise it records the id and sends the request. Both onSuccess and onFailure remove the id, so a failed claim can be tried again. I remove with Long.valueOf(ticketId) so the call resolves to remove(Object) and not remove(int).

The "去使用" branch, where hasGet is true, is left alone; it still closes the fragment. Claims for different coupons still run side by side, because only the id being claimed is blocked. If the request ended without either callback, the id would stay blocked. MyObserver probably routes network errors through onFailure, which still needs checking. The comment in getTicket has to say that a pending claim is skipped.

A test should tap the same id twice before answering and expect one postDoCoupon call. It should then fail that call and expect a third tap to send again. With the new code, two taps on 42 send one request. After onFailure, one more tap sends a new request for 42. A tap on 43 in the meantime goes through at once.

@@ -54,6 +54,11 @@
      * adapter, so reassigning it would leave the adapter showing a stale list.
      */
     private List<TicketBean> ticketBeanList = new ArrayList<>();
+    /**
+     * Ids of coupons whose claim request has been sent but not yet answered. Further taps on one
+     * of them are ignored until its answer arrives.
+     */
+    private List<Long> claimingTicketIds = new ArrayList<>();
     private TicketAdapter ticketAdapter;
     private View mView;
 
@@ -184,10 +189,14 @@
 
     @Override
     public void getTicket(long ticketId, boolean hasGet, int position) {
-        // When hasGet is false, the claim request is sent for ticketId; when it is true, this
-        // fragment is closed.
+        // When hasGet is false, the claim request is sent for ticketId unless one is still pending
+        // for it; when it is true, this fragment is closed.
         if (!hasGet) {
             //领取
+            if (claimingTicketIds.contains(ticketId)) {
+                return;
+            }
+            claimingTicketIds.add(ticketId);
             requestGetTicket(ticketId, position);
         } else {
             //去使用
@@ -205,12 +214,14 @@
                 .subscribe(new MyObserver(getActivity(), true) {
                     @Override
                     public void onSuccess(String message, Object baseBean) {
+                        claimingTicketIds.remove(Long.valueOf(ticketId));
                         ToastUtils.showCenterSingleLongToast(getActivity(), message);
                         ticketAdapter.editTicket(position);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        claimingTicketIds.remove(Long.valueOf(ticketId));
                         ToastUtils.showCenterSingleLongToast(getActivity(), errorMsg);
                     }
                 });
